When one activity opens another in the driver, the first stays resumed behind it. When the front one finishes, the one below is carried on with no restart or resume, and the finished one is never stopped or destroyed. Screens that refresh on resume, or release things on pause, therefore behave differently from a device. A result is also taken from the wrong activity when one in between has already finished. Covered, returning and finished activities should go through the lifecycle a device gives them, and each result should reach the activity that asked for it.

The driver promises to play the system's part between activities, but it only swaps a reference. When the app starts another activity, the driver builds and sets up the new one, takes the bare activity out of it and puts that on the stack. Nothing is called on the activity that was in front, so as far as its own callbacks go it is still resumed underneath.

Coming back has the same gap in reverse. The nearest unfinished activity becomes the current one, perhaps receives a result, and the driver settles. It never sees onRestart, onStart or onResume, and the finished one never sees onPause, onStop or onDestroy. A list that reloads in onResume would show stale content in the step output, and a player released in onPause would keep going. I can't say from here which screens of the app depend on this, but some probably do, and the driver exists to show what a person would see.

The cause is that the controller is thrown away. Setup is followed immediately by get, and the stack holds pairs of an activity and the start that opened it. Robolectric drives the lifecycle through the controller, so the stack has to keep it. I replace the pair with a small private class that holds the controller and the start and exposes the activity. A third member in a tuple would work too, but the back logic then reads as first, second and third, which is harder to follow than names.

There is a second fault in how results travel. The present code takes the start from the top of the stack and delivers it to the nearest unfinished activity, even if finished ones lie between the two. Say A starts B for a result with request code 7, B starts C without asking for one, B finishes with RESULT_OK, and then C finishes. The top start belongs to C and has request code -1, so the present condition fails and A hears nothing. With the new lines the activity directly above A is B, its start carries 7, and A receives B's RESULT_OK and data.

The opposite mix is worse. If B starts C for a result with code 3 and has finished by the time C closes, the present lines hand C's answer and C's start to A, which never made that request. A may well have its own meaning for that code. Taking the entry directly above the one we return to settles both cases. In the ordinary case of a single finished activity, that entry is also the top one, so the same start and the same result are used as today.

Order matters, and I follow the device. On opening, the front activity pauses, the new one is set up, and then the covered one stops, being destroyed as well if it has already finished. On return, the front one pauses, the one below restarts, the result arrives, then it resumes, and only after that is the front one stopped and destroyed. Delivering the result before onResume is deliberate, since code that stores a result and renders it in onResume relies on that sequence.

Restart alone is enough to bring the lower activity to the started state, because the platform's restart of a stopped activity goes on to start it. Calling start as well would run onStart twice, so I leave it out and put a comment there saying so.

An activity that finishes while handing over, as a splash screen probably does, is destroyed once the next one is up but stays on the stack, because its result may still be owed to someone below. The return path therefore has to skip anything already destroyed, or onDestroy would run twice. An intermediate activity that finished later, while covered, has been stopped but not destroyed, and the same pass takes care of it. When there is nothing unfinished below, the return path still gives up at once, and the last finished activity stays as it is.

One simplification remains: a translucent activity on a device leaves the one below paused rather than stopped, while the driver always stops it. Reading the theme to tell the two apart seems too much for a tool like this, and stopped is right for ordinary full screens. The class comment should describe the new behaviour, and the comment on the return path should say whose result is handed over.

A check of this should record callbacks from two small activities and pin the order: pause, set up of the second, stop, then pause of the second, restart, start, result, resume, and finally stop and destroy. A second check should use the A, B, C chain and require A to receive B's code once and C's never. It should also count onDestroy for B, which must be exactly one whether B finishes before or after C covers it.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowActivity
@@ -56,8 +57,9 @@
  * The driver plays the phone's and the system's part: the media volume starts at the middle step, the microphone
  * delivers a quiet tone at its real rate, pick answers the last system picker with a file, grant and deny answer the
  * last permission request, each download the app enqueues is fetched, marked successful and announced, services bind
- * as on a device, an activity that finishes hands back to the one that started it (with its result), push hands FCM's
- * message to the app's messaging service, and due runs now the work the app scheduled for later.
+ * as on a device, an activity stops while another covers it and resumes when that one hands back (with its result),
+ * a finished one is destroyed once another is in front, push hands FCM's message to the app's messaging service, and
+ * due runs now the work the app scheduled for later.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +67,12 @@
 class AppDriver {
     private val out = File(System.getProperty("app.out", "target/app-driver"))
     private lateinit var activity: Activity
-    /** The activities started so far, each with the start that opened it (null for the first). */
-    private val stack = mutableListOf<Pair<Activity, ShadowActivity.IntentForResult?>>()
+    /** An activity the driver started: the controller of its lifecycle, and the start that opened it (null for the first). */
+    private class Opened(val controller: ActivityController<out Activity>, val start: ShadowActivity.IntentForResult?) {
+        val activity: Activity get() = controller.get()
+    }
+    /** The activities started so far, the one in front last; only that one is resumed, the others are stopped. */
+    private val stack = mutableListOf<Opened>()
     private val shownNotifications = mutableSetOf<Notification>()
     private var lastToast: android.widget.Toast? = null
     /** The last system picker the app started (an intent for another app), with the activity that started it. */
@@ -89,8 +95,8 @@
         // A phone keeps its media volume somewhere in the middle; Robolectric starts it at 0.
         val audio = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0)
-        activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        stack += activity to null
+        stack += Opened(Robolectric.buildActivity(SplashActivity::class.java).setup(), null)
+        activity = stack.last().activity
         println("[app] started SplashActivity: ${screenText()}")
         settle()
         val steps = System.getProperty("app.steps", "wait:5,shot:start").split(',').map { it.trim() }.filter { it.isNotEmpty() }
@@ -139,8 +145,13 @@
             val start = next
             val forResult = generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.intent === start }
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(cls, next).setup().get()
-            stack += activity to forResult
+            // The one in front pauses before the new one comes up, and stops behind it (for good when it has finished).
+            val covered = stack.last()
+            covered.controller.pause()
+            stack += Opened(Robolectric.buildActivity(cls, next).setup(), forResult)
+            activity = stack.last().activity
+            covered.controller.stop()
+            if (covered.activity.isFinishing) covered.controller.destroy()
             repeat(20) { shadowOf(Looper.getMainLooper()).idle(); completeDownloads(); Thread.sleep(100) }
             println("[app] started ${cls.simpleName}: ${screenText()}")
             next = shadowOf(activity).nextStartedActivity
@@ -153,15 +164,32 @@
     }
 
     /**
-     * The activity in front has finished: the driver goes on with the one that started it (the nearest one below
-     * that is not finished), handing it the result when it was started for one, as the system does.
+     * The activity in front has finished: the driver goes on with the nearest one below that is not finished. That
+     * one restarts, gets the result of the activity right above it when it started that one for a result, and
+     * resumes; then the finished ones are destroyed, as the system does.
      */
     private fun back() {
-        val below = stack.dropLast(1).lastOrNull { !it.first.isFinishing } ?: return
-        val (front, start) = stack.last()
-        while (stack.last() !== below) stack.removeAt(stack.size - 1)
-        activity = below.first
-        if (start != null && start.requestCode >= 0) shadowOf(activity).receiveResult(start.intent, shadowOf(front).resultCode, shadowOf(front).resultIntent)
+        val at = stack.dropLast(1).indexOfLast { !it.activity.isFinishing }
+        if (at < 0) return
+        val below = stack[at]
+        val gone = stack.drop(at + 1)
+        while (stack.size > at + 1) stack.removeAt(stack.size - 1)
+        val front = activity
+        gone.last().controller.pause()
+        activity = below.activity
+        // Restarting a stopped activity starts it too.
+        below.controller.restart()
+        // Those further up were started by activities that are gone: their results are nobody's.
+        val answering = gone.first()
+        val start = answering.start
+        if (start != null && start.requestCode >= 0) {
+            val answer = shadowOf(answering.activity)
+            shadowOf(activity).receiveResult(start.intent, answer.resultCode, answer.resultIntent)
+        }
+        below.controller.resume()
+        gone.last().controller.stop()
+        // One that had finished when it was covered is destroyed already.
+        gone.filter { !it.activity.isDestroyed }.forEach { it.controller.destroy() }
         println("[app] ${front.javaClass.simpleName} finished, back to ${activity.javaClass.simpleName}")
         settle()
     }
